On the user search screen for special red packets, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to reach it, and the keyboard is not put away when the search starts, so it can cover the results.

Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search. They must do nothing while the search button is disabled, and one key press must send one request. Starting a search, by key or by button, should close the on-screen keyboard.

Today the whole search lives in the searchView branch of onClick. It creates the service, fills a map with the action "getUserListForHb" and the trimmed input, and passes the request to doNetRequest with a SearchResultCallback2. A tap on that view is what starts it. In onCreate the input gets a text watcher, but nothing there reacts to the key a user naturally presses after typing a name. That branch also does nothing about the keyboard, so the keyboard probably stays up over the lower part of the list.

The request itself is fine and needs no change; what it lacks is a second way in. So I take the body of that branch out into its own method, searchUsers, and let both the button and the keyboard call it. Copying the map into a key handler would also work, but then the action name, the trimming and the callback would exist twice and could drift apart. The other shortcut the code suggests is to have the key handler call onClick with searchView, but faking a tap hides the intent and ties the keyboard to how onClick tells its views apart.

For the key I use the platform's editor action listener, which the activity implements beside the click listener it already implements. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would mostly serve hardware keyboards. The editor action listener covers both: the on-screen search key arrives as IME_ACTION_SEARCH, normally without a key event, and a hardware Enter arrives with its event. InputEditText already offers getText and addTextChangedListener, so it is probably an ordinary text field with the usual editor methods; compiling the class settles that.

The keyboard only shows an action key if the input asks for one. I therefore set the search action in code and make the input single-line, because a multi-line field gets a line break key instead. A user name has no use for line breaks. The layout may already carry input options, so I replace only the action part and keep the rest. If it held the no-extract flag 0x10000000 together with the done action 6, the value 0x10000006 becomes 0x10000003, where 3 is the search action and the flag survives.

The disabled state matters most here. disableSearchButton greys the button and makes it unclickable, and SearchTextWatcher2 calls it and enableSearchButton as the text changes. A keyboard path that ignored this would let a user send a search the button refuses. I could test the text again in the handler, but that would be a second rule that may disagree with the watcher's. Asking searchView.isClickable() reuses the one decision already made, so the key is allowed exactly when the button is. The comment on disableSearchButton should say so, since its effect now reaches beyond the button.

A hardware Enter needs care, because the platform reports it more than once. The listener hears the press, then any auto-repeats while the key is held, and then the release if the press was consumed. Starting a search on each call would send at least two requests per key press. I accept only a press with a repeat count of 0, or a call that has no key event at all, which is the on-screen case. The numeric keypad's Enter counts as Enter too.

The return value is easy to get wrong. When the key is one of ours but no search starts, because the button is disabled or the call is a repeat or a release, the handler still returns true. If it returned false, the platform would go on to treat the key in its default way, which for Enter in a single-line field can move the focus away from the input. For any other action the handler returns false, so those keep their default treatment.

Take the input "  moon  " with the button enabled. Under the present lines the search key starts nothing in this activity, and a tap sends name "moon". Under the new lines the search key arrives with action 3 and no event, the button is clickable, the keyboard closes, and the same map with name "moon" goes out once. The tap sends the same map as before and now closes the keyboard as well.

Now hold a hardware Enter long enough for one auto-repeat. The handler is called for a press with count 0, a press with count 1 and a release. Only the first passes the check, so one request leaves, and all three calls are consumed. With the button disabled, as it is right after onCreate, the same three calls send nothing and leave the keyboard and the focus alone.

Closing the keyboard belongs in searchUsers and not in the key handler, because the covered results are the same problem whichever way the search starts. I ask the input method service to hide the keyboard for the input's window token just before the request is built. If the service is absent, that step is skipped and the search still runs. If the keyboard is already closed, the call has no effect.

Order in onCreate matters too. Switching a field to single-line can set its text again, and that would notify a watcher that is already attached. I do the keyboard setup just before the watcher is added, so the watcher hears only about real changes. It still runs after disableSearchButton, so the initial state is settled before any key can arrive. The signatures of enableSearchButton and disableSearchButton stay as they are, so the watcher needs no change.

A test should pin down that the search action with the button enabled sends one request carrying the trimmed name, and that the same action with the button disabled sends none but returns true. It should feed a press, a repeat and a release of Enter and expect a single request, and check that an unrelated action such as next returns false. A tap should still send the same action and name as today. The keyboard's closing and the look of its key are best checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Searches users by name through the API's "getUserListForHb" action and lists them in a
- * RedUserAdapter. The search button starts disabled. SearchTextWatcher2 watches the input and
- * SearchResultCallback2 handles the reply, each getting this activity, while
+ * RedUserAdapter. The search button starts disabled. The keyboard's search key and Enter start
+ * the same search as the button, and only while the button is enabled. SearchTextWatcher2
+ * watches the input and SearchResultCallback2 handles the reply, each getting this activity, while
  * SearchItemClickListener handles taps on list items. A result from a started activity with
  * request code 6001 and RESULT_OK is passed back to this screen's caller.
  */
 package com.zenvarix.chat.oblatix.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class SpecialRedPacketSearchAct extends BaseActivity implements View.OnClickListener {
+public class SpecialRedPacketSearchAct extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView cancelView;
     private TextView searchView;
     /**
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Greys the search button and makes it unclickable.
+     * Greys the search button and makes it unclickable. The keyboard's search key checks the same
+     * clickable state, so this turns it off as well.
      */
     final void disableSearchButton() {
         this.searchView.setTextColor(getResources().getColor(ColorRes.im_bottom_text_disable));
@@ -78,14 +85,63 @@
         if (view == this.cancelView) {
             finish();
         } else if (view == this.searchView) {
-            // A new service is created against the API base URL on each search.
-            ApiService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getApiBaseUrl(), ApiService.class);
-            Map<String, String> map = new ReqHashMap<>();
-            map.put("action", "getUserListForHb");
-            // The input is trimmed before it is sent as "name".
-            map.put("name", this.searchInput.getText().toString().trim());
-            this.doNetRequest(service.post(map), StringIds.loading, new SearchResultCallback2(this));
+            searchUsers();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each auto-repeat and on release. Only the first
+        // press counts. The on-screen search key comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && this.searchView.isClickable()) {
+            searchUsers();
+        }
+        // Consumed even when no search starts. Otherwise the platform would handle the key as well,
+        // for example by moving the focus.
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the keyboard and requests the users matching the input.
+     */
+    private void searchUsers() {
+        hideSearchKeyboard();
+        // A new service is created against the API base URL on each search.
+        ApiService service = RetrofitManager.getInstance().createService(ServerUrlConfig.getApiBaseUrl(), ApiService.class);
+        Map<String, String> map = new ReqHashMap<>();
+        map.put("action", "getUserListForHb");
+        // The input is trimmed before it is sent as "name".
+        map.put("name", this.searchInput.getText().toString().trim());
+        this.doNetRequest(service.post(map), StringIds.loading, new SearchResultCallback2(this));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the keyboard show a search key and sends that key and Enter to this activity.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line input would get a line break key instead of the search key.
+        this.searchInput.setSingleLine(true);
+        // Only the action is replaced; other options from the layout are kept.
+        int options = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchInput.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,6 +161,8 @@
         // This must run after setOnClickListener, which makes a view clickable. If it ran earlier,
         // the button would become clickable again.
         disableSearchButton();
+        // Runs before the watcher is added, so that setting up the input does not notify it.
+        setUpKeyboardSearch();
         this.searchInput.addTextChangedListener(new SearchTextWatcher2(this));
         getIntent().getStringExtra("intent_chatrom_CLASSNAME ");
         // The chat room id comes from the "intent_chatrom_id" extra.
